Adding apps to the workspace and reading it back handle bad input poorly. An item whose span is larger than the grid makes the search for a free cell add empty pages forever instead of failing. A stored desktop row with a negative page or cell aborts every later addition with an index error. A failed database insert goes unnoticed, and the item is still shown. The log message for a skipped app always claims it has no intent, even when its intent is malformed. Each case should be reported clearly, and the remaining items should still be handled.

Today `CellOccupancy.next` searches pages in order and calls `screen(screen)` to add an empty page whenever the current ones are full. Its own comment says the loop ends only on a fit, so it relies on callers never asking for a span larger than `mColumns` by `mRows`. Nothing enforces that. If an item has spanX 5 on a grid of 4 columns, the inner loop condition `x + spanX <= mColumns` is false on every page, and the outer loop keeps adding pages until memory runs out. A grid that reports 0 columns hangs the same way even for a 1 by 1 item. I want `next` to refuse such a request at once with an `IllegalArgumentException` that states both the span and the grid. Once spanX is at most mColumns and spanY at most mRows, a fresh empty page always fits the item at (0, 0), so the loop provably ends, and I rewrite the comment to say so.

Throwing in `next` alone would only move the problem, because `addAndBindAddedApps` calls it inside a loop that has already inserted rows for earlier items. An exception there would leave those rows written but never bound. I catch the exception per item, log which request was refused, and continue, so one oversized item no longer costs the others their place. I considered validating all spans up front before any insert. That would duplicate the grid check outside the class that owns the grid, so I keep the rule in `next` and handle its failure in the caller.

The same loop ignores the result of `cr.insert`. A content provider probably signals a failed insert by returning null. The item is then still handed to `bindItemsAdded`, so it appears on screen but is gone at the next full load. I collect the items whose insert returned a row into a separate list, bind only that list, and log the id of any item that could not be saved. When every insert succeeds, the bound list equals `workspaceApps` in the same order, so the launcher's callback and the existing test path see no difference.

`ofWorkspace` passes every visible desktop row straight to `mark`. A row with cellX -1 reaches `cells[-1][y]` and throws `ArrayIndexOutOfBoundsException`. A row with screen -1 makes `screen(-1)` skip its while loop and call `mScreens.get(-1)`. Either exception escapes the cursor loop, so one corrupt row stops every future addition. Cells beyond the right or bottom edge are already harmless, because `mark` clips spans at the grid edge, and negative spans simply mark nothing. Only negative page and cell values need handling. I skip such rows with a warning that gives their place, and mark the rest as before. I leave `mark` itself unchanged, since other code probably uses the class directly and may rely on it.

In `loadWorkspace`, a single catch covers both `URISyntaxException` and `NullPointerException`, and both log "Skipping an app with no intent". That message is wrong for a malformed URI, and catching a null pointer exception is a roundabout way to test for a null column. I read the string first. A null string gets the existing message. A parse failure gets a message naming the malformed intent, the row id and the parser's reason. Both cases still skip the row, as they do now.

For example, take grid 4 by 4 with cells (0,0) and (1,0) of page 0 taken, and two 1 by 1 apps. Today and afterwards they get {0, 2, 0} and {0, 3, 0} and both are bound. Now take the same call where the first item is 5 by 1. Today the call never returns. Afterwards, the first item is logged and skipped, and the second gets {0, 2, 0}. With a stored desktop row at screen -1, today the call throws before placing anything. Afterwards, that row is ignored and placement proceeds.

A caller using the class directly with an oversized span now gets an exception instead of a hang. It is not the only new behaviour outside this class, since the launcher's `bindItemsAdded` now receives only the items that were saved.

Tests should check that `next(5, 1)` on a 4-column grid throws while `next(4, 1)` returns {0, 0, 0}, and that `ofWorkspace` tolerates a desktop row with a negative screen. They should also check that an oversized item passed to `addAndBindAddedApps` leaves no row behind while the other items are inserted, and that an app row with a null intent and one with an unparseable intent are both absent from `loadWorkspace`.

@@ -187,11 +187,17 @@
                 int itemType = c.getInt(itemTypeIndex);
                 switch (itemType) {
                     case Favorites.ITEM_TYPE_APPLICATION:
+                        String uri = c.getString(intentIndex);
+                        if (uri == null) {
+                            Log.w(TAG, "Skipping an app with no intent, id " + c.getLong(idIndex));
+                            continue;
+                        }
                         Intent intent;
                         try {
-                            intent = Intent.parseUri(c.getString(intentIndex), 0);
-                        } catch (URISyntaxException | NullPointerException e) {
-                            Log.w(TAG, "Skipping an app with no intent, id " + c.getLong(idIndex));
+                            intent = Intent.parseUri(uri, 0);
+                        } catch (URISyntaxException e) {
+                            Log.w(TAG, "Skipping an app with a malformed intent, id "
+                                    + c.getLong(idIndex) + ": " + e.getMessage());
                             continue;
                         }
                         item = getShortcutInfo(pm, intent, context, c, iconTypeIndex, iconIndex,
@@ -323,8 +329,17 @@
         // items added in one call never share cells. With (0,0) and (1,0) of page 0 taken and at
         // least four columns, two 1 by 1 apps get {0, 2, 0} and {0, 3, 0}.
         CellOccupancy occupied = CellOccupancy.ofWorkspace(cr, mApp.getDynamicGrid().getDeviceProfile());
+        final ArrayList<ItemInfo> added = new ArrayList<ItemInfo>();
         for (ItemInfo item : workspaceApps) {
-            int[] cell = occupied.next(item.spanX, item.spanY);
+            int[] cell;
+            try {
+                cell = occupied.next(item.spanX, item.spanY);
+            } catch (IllegalArgumentException e) {
+                // An item larger than the grid fits on no page; it is left out and the others
+                // are still added.
+                Log.w(TAG, "Not adding an item: " + e.getMessage());
+                continue;
+            }
             // Every added item goes to the desktop, never to the hotseat or a folder.
             item.container = Favorites.CONTAINER_DESKTOP;
             item.screenId = cell[0];
@@ -339,16 +354,21 @@
             item.onAddToDatabase(values);
             item.id = provider.generateNewItemId();
             values.put(Favorites._ID, item.id);
-            cr.insert(Favorites.CONTENT_URI_NO_NOTIFICATION, values);
-        }
-        // Runs on the main thread after all inserts. If the launcher is gone, the rows stay and
-        // appear at its next full load.
+            if (cr.insert(Favorites.CONTENT_URI_NO_NOTIFICATION, values) == null) {
+                // A row that was not written would vanish at the next load, so it is not shown.
+                Log.e(TAG, "Could not save the added item with id " + item.id);
+                continue;
+            }
+            added.add(item);
+        }
+        // Runs on the main thread after all inserts, with only the items that were saved. If the
+        // launcher is gone, the rows stay and appear at its next full load.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Callbacks callbacks = mCallbacks != null ? mCallbacks.get() : null;
                 if (callbacks != null) {
-                    callbacks.bindItemsAdded(workspaceApps);
+                    callbacks.bindItemsAdded(added);
                 }
             }
         });
@@ -399,7 +419,17 @@
                     new String[] { String.valueOf(Favorites.CONTAINER_DESKTOP) }, null);
             try {
                 while (c.moveToNext()) {
-                    occupancy.mark(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4));
+                    int screen = c.getInt(0);
+                    int cellX = c.getInt(1);
+                    int cellY = c.getInt(2);
+                    // A negative place cannot index the page grids; such a row is reported and
+                    // ignored rather than stopping every addition.
+                    if (screen < 0 || cellX < 0 || cellY < 0) {
+                        Log.w(TAG, "Ignoring a desktop row at screen " + screen + ", cell ("
+                                + cellX + ", " + cellY + ")");
+                        continue;
+                    }
+                    occupancy.mark(screen, cellX, cellY, c.getInt(3), c.getInt(4));
                 }
             } finally {
                 c.close();
@@ -441,8 +471,14 @@
 
         /** Takes and returns {screen, cellX, cellY}: the first free place, row by row, page by page. */
         int[] next(int spanX, int spanY) {
+            // An item wider or taller than a page would fit on no page, and the search below would
+            // add empty pages without end, so it is refused at once.
+            if (spanX > mColumns || spanY > mRows) {
+                throw new IllegalArgumentException("An item of " + spanX + " by " + spanY
+                        + " cells does not fit a grid of " + mColumns + " by " + mRows);
+            }
             // Pages are searched in order, and a new empty page is added when all are full. The
-            // loop ends only on a fit, so spans must fit within mColumns by mRows.
+            // check above guarantees that an empty page fits, so the loop ends on a fit.
             for (int screen = 0; ; screen++) {
                 boolean[][] cells = screen(screen);
                 // A 2 by 1 item on four columns tries x from 0 to 2 in each row before moving down
